The wallpaper screen can send the user to a category, but the category action carries only the wallpaper. There is no way to ask the category screen to open at a particular item, for example the one the user was looking at in the row they tapped, so the category probably always starts from its first entry. I want the category action to accept an optional start position. Actions built without one must behave exactly as today, with the same Bundle, text and equality. A negative position should be refused at once rather than passed on to the destination.

Today the category action is the thinner of the two directions. Its constructor stores a single entry under "monadWallpaper". The setter can only replace that wallpaper. Its getArguments builds a fresh Bundle holding that one key, and the comment just above the return says so. Equality, the hash and toString all look only at the wallpaper and the constant action id. The details action, by contrast, also carries an int under "wallpaperPosition". So an integer argument alongside the wallpaper is a shape this class already knows how to handle.

The wallpaper screen builds the category action from just the wallpaper at the row. Whatever position the user had reached in that row is lost on the way. The category screen has nothing to start from other than its own default, which is probably the top of its list. That is the gap: this object is the only channel between the two screens, and it has no slot for a position.

I make the position optional, not required. The existing single-argument call site must keep compiling and must keep producing what it produces now. So I leave the one-argument factory and the private constructor untouched. I add a second factory that also takes an int and chains through a new setter. The setter returns the same object, like setMonadWallpaper, so callers can also write the chained form.

The key is stored only when a caller sets it. Optional arguments are often handled by writing a default into the Bundle unconditionally. I avoid that here because it would change every Bundle the existing caller produces, and the destination could not tell "start at 0" from "no preference". The containsKey checks that already guard each put in getArguments fit this: a missing key simply means nothing is written.

I name the key "startPosition" instead of reusing "wallpaperPosition". In the details action that name means the index of the wallpaper being opened. For a category it would be read as the same thing, which it is not. A distinct name keeps the two destinations' argument declarations from being confused.

Negative values make no sense as a list position, so the setter rejects them with IllegalArgumentException. This follows the file's existing error style for the wallpaper. The message reads "Argument \"startPosition\" must not be negative but was passed -1." for an input of -1, and nothing is stored in that case. The new factory goes through the setter, so the check lives in one place.

The getter returns the stored Integer unboxed when the key is present and 0 otherwise. This keeps it safe on objects built by the old factory, where the map holds no such entry. It is the one spot where the pattern used by getWallpaperPosition in the details action would break: that getter assumes the key is always there.

For equality I follow the details action. Two objects differ if one holds the key and the other does not. Otherwise both start positions and the action id must match, together with the wallpaper comparison already in place. An action built with an explicit 0 is therefore unequal to one built without a position. That is intended, because only the first puts a start position into its Bundle. When neither object holds the key, both getters return 0, so the outcome is the same as today.

The hash must not change for actions without a position. I keep the current (31 + wallpaperHash) * 31 base and fold the start position in only when the key is present. For a wallpaper whose hashCode is 1 and no start position, the result is still 992 plus the action id, as the existing comment says. With a start position of 2, it becomes (992 + 2) * 31 = 30814 plus the id. That is the same shape as the details action's formula. The hash comment is rewritten to describe both cases, since its current wording would no longer be the whole story.

toString keeps its exact text when no position is set. With one set, it appends ", startPosition=2" before the closing brace, in the same format the details action uses for its position. getArguments writes the position with putInt under "startPosition" only when present. The comment claiming the Bundle holds only the wallpaper becomes conditional instead of false.

Three more comments have to be corrected. The file header says positions are carried only for the details screen. The class comment on the category action says it carries only the wallpaper. The equality comment says no position is stored. Each is rewritten to mention the optional start position.

Outside this class, the category destination still has to read the new key. Its argument declaration, probably in the navigation graph with a default of 0, needs a matching "startPosition" int. The fragment then needs to scroll to it. That wiring still has to be checked before the wallpaper screen starts passing a position. Until then the extra Bundle entry is harmless, and nothing sends it yet, because the existing call uses the one-argument factory.

A test should cover both paths. For an action built only from a wallpaper, getArguments should hold exactly one key, getStartPosition should return 0, and the hash and toString should match their current values. For the two-argument factory with 2, the Bundle should carry startPosition 2 next to the wallpaper. Passing -1 should throw and leave no key. An explicit 0 should be unequal to an unset action, while two unset actions with the same wallpaper stay equal.

I leave the details action alone. Its position is mandatory and already complete, and nothing in the category change depends on it. The actionOnly delegation to MainFragmentDirections is also untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the wallpaper screen. Static factories return
- * NavDirections objects that carry a MonadWallpaper, and for the details screen also a position,
- * in a private HashMap keyed by argument name. Navigation reads each object through getActionId,
+ * NavDirections objects that carry a MonadWallpaper, for the details screen also a position, and
+ * for the category screen optionally a start position, in a private HashMap keyed by argument
+ * name. The start position setter rejects negative values. Navigation reads each object through getActionId,
  * which picks the destination resource, and through getArguments, which copies the map into a
  * Bundle. Constructors and setters reject a null wallpaper with IllegalArgumentException, so the
  * wallpaper key is present from construction on, and the setters return the same object for
@@ -33,6 +34,15 @@
     @NonNull
     public static ActionToWallpaperCategory actionToWallpaperCategory(@NonNull MonadWallpaper monadWallpaper) {
         return new ActionToWallpaperCategory(monadWallpaper);
+    }
+
+    /**
+     * Same as the single-argument factory, but asks the category screen to open at the given item;
+     * the position must not be negative.
+     */
+    @NonNull
+    public static ActionToWallpaperCategory actionToWallpaperCategory(@NonNull MonadWallpaper monadWallpaper, int startPosition) {
+        return new ActionToWallpaperCategory(monadWallpaper).setStartPosition(startPosition);
     }
 
     @NonNull
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Same pattern as the details action, but it carries only the wallpaper and targets the
-     * category screen.
+     * Same pattern as the details action, but it targets the category screen and carries the
+     * wallpaper plus an optional start position. The start position key is stored only once a
+     * caller sets it, so an action built without one puts only the wallpaper into its Bundle.
      */
     public static class ActionToWallpaperCategory implements NavDirections {
         private final HashMap arguments;
@@ -212,9 +223,12 @@
             } else if (that.getMonadWallpaper() != null) {
                 wallpaperEqual = false;
             }
-            // Only the wallpaper and the constant action id take part in equality, because no
-            // position is stored.
-            if (wallpaperEqual && getActionId() == that.getActionId()) {
+            // An action with a start position never equals one without, even when the set value
+            // is 0; when both hold the key, the values must match.
+            if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+                return false;
+            }
+            if (wallpaperEqual && getStartPosition() == that.getStartPosition() && getActionId() == that.getActionId()) {
                 return true;
             }
             return false;
@@ -229,9 +243,14 @@
             } else {
                 result = 0;
             }
-            // The hash is (31 + wallpaperHash) * 31 + actionId; for wallpaperHash 1 that is 992
-            // plus the action id.
+            // Without a start position the hash is (31 + wallpaperHash) * 31 + actionId; for
+            // wallpaperHash 1 that is 992 plus the action id. With one it is
+            // ((31 + wallpaperHash) * 31 + startPosition) * 31 + actionId, the same shape as the
+            // details action; for wallpaperHash 1 and start position 2 that is 30814 plus the id.
             int hash = (31 + result) * 31;
+            if (this.arguments.containsKey("startPosition")) {
+                hash = (hash + getStartPosition()) * 31;
+            }
             if (getActionId() != 0) {
                 actionId = getActionId();
             }
@@ -240,7 +259,11 @@
 
         @Override
         public String toString() {
-            return "ActionJustWallpaperFragmentToWallpaperCategoryFragment(actionId=" + getActionId() + "){monadWallpaper=" + getMonadWallpaper() + "}";
+            String text = "ActionJustWallpaperFragmentToWallpaperCategoryFragment(actionId=" + getActionId() + "){monadWallpaper=" + getMonadWallpaper();
+            if (this.arguments.containsKey("startPosition")) {
+                text = text + ", startPosition=" + getStartPosition();
+            }
+            return text + "}";
         }
 
         /**
@@ -254,6 +277,25 @@
                 return;
             }
             throw new IllegalArgumentException("Argument \"monadWallpaper\" is marked as non-null but was passed a null value.");
+        }
+
+        @NonNull
+        public ActionToWallpaperCategory setStartPosition(int startPosition) {
+            if (startPosition >= 0) {
+                this.arguments.put("startPosition", Integer.valueOf(startPosition));
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was passed " + startPosition + ".");
+        }
+
+        /**
+         * Returns the requested start position, or 0 when no caller has set one.
+         */
+        public int getStartPosition() {
+            if (this.arguments.containsKey("startPosition")) {
+                return ((Integer) this.arguments.get("startPosition")).intValue();
+            }
+            return 0;
         }
 
         @NonNull
@@ -285,7 +327,11 @@
                     throw new UnsupportedOperationException(MonadWallpaper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
-            // The returned Bundle holds only the wallpaper, under the key monadWallpaper.
+            // The start position is written as a primitive int under its argument name, and only
+            // when a caller has set it; otherwise the Bundle holds only the wallpaper.
+            if (this.arguments.containsKey("startPosition")) {
+                __result.putInt("startPosition", ((Integer) this.arguments.get("startPosition")).intValue());
+            }
             return __result;
         }
 
